Reaching a value that sits a few metadata sets deep means chaining getSet calls, as in getSet("Sub").getValue("Fl"). That chain throws a NullPointerException as soon as an intermediate set is missing, so every caller has to null-check each level by hand. I want lookups that take a '/'-separated path of names, walk the nested sets and answer the usual way: one set or value, or all matches at the last level. If any step along the path is missing, the answer should be null instead of an exception. The existing single-name lookups must behave exactly as they do now.

Today this class answers lookups by name only over its direct children. getSet and getValue walk their list and return the first element whose getName() equals the given name. getSets and getValues collect every match into a new array. They return null when the list is missing or empty, and an empty array when the list has elements but none match. A null name matches nothing, because the comparison is meta.getName().equals(name).

Metadata is nested, though. A set holds sets, which hold values, and the program reads it that way: one test does userData.getSet("Sub").getValue("Fl").getFloat(). Each step in such a chain can return null. If a document lacks "Sub", the second call throws a NullPointerException. Any robust caller has to spell out a null check per level. That is exactly the navigation this class already knows how to do, one level at a time.

So I want path lookups: getSetByPath, getValueByPath, getSetsByPath and getValuesByPath. Each takes a string of names joined by a separator. All segments but the last pick nested sets. The last segment is resolved with the existing single-level lookup on the set that was reached. The separator is a public constant, PATH_SEPARATOR, set to '/'. Callers can then build paths without hard-coding the character. It lives next to the two list fields.

At intermediate steps I follow the first matching set, the same rule getSet already applies. The code suggests another option: fan out over every set that shares a name, since getSets shows that duplicate names are kept. That turns a simple walk into a tree search with an unclear result order. It would also make the singular getSetByPath ambiguous. First-match keeps the path form equal to the chain people write today, so getSetByPath("Sub/Deep") is getSet("Sub").getSet("Deep") whenever "Sub" exists. Sets hidden behind an earlier namesake stay reachable through getSets, as the getSet comment already says. I extend that comment to say the path lookups also take the first match at each step.

The walk sits in a private helper, findParent. It starts at this and uses indexOf with the separator to cut off one segment at a time. It calls getSet on the current set for each segment and stops as soon as a step yields null. For a path without a separator the loop never runs and the helper returns this. The last segment comes from a second helper, lastSegment, which takes the substring after lastIndexOf of the separator. When there is no separator, lastIndexOf gives -1, so the substring starts at 0 and is the whole path. The four public methods then hand that segment to getSet, getValue, getSets or getValues on the parent the walk reached.

I split the string by hand instead of using String.split. split takes a regular expression, and more importantly it drops trailing empty strings. "Sub/" would split to just "Sub" and quietly behave like "Sub", which would blur paths that mean different things. With indexOf, every segment is taken literally. An empty segment from a leading, trailing or doubled separator is passed to getSet or getValue as "". It matches only an element whose name is the empty string, which in practice means nothing is found.

A null path returns null from all four methods before anything else runs. Otherwise path.indexOf would throw. This also keeps the promise that a missing step yields null, never an exception. For the singular methods, null is exactly what getSet(null) and getValue(null) give today.

The plural methods need care with the null-versus-empty-array rule. If an intermediate segment matches no set, there is no set to search, and I return null. This is the same answer getSets gives when there are no sets at all. Once the parent is reached, the result is whatever parent.getSets or parent.getValues returns. That is null when that set holds no elements of the kind, and an empty array when it holds some but none carry the last name. So the existing contract holds unchanged at the final level, and callers still check for both cases, as the getSets comment already demands. For a non-null path without a separator, the parent is this, so getSetsByPath(name) returns exactly getSets(name). The same holds for the other three methods and their single-name counterparts.

Take userData holding a set "Sub" whose values include "Fl" with float 1.5. Today getSet("Sub").getValue("Fl") returns that value. With the change, getValueByPath("Sub/Fl") returns the same object. On a userData without "Sub", the chain throws a NullPointerException at the getValue call. getValueByPath("Sub/Fl") returns null instead, because findParent gets null from getSet("Sub") and stops.

A second example uses userData with two sets named "Sub", the first holding values "Fl" and "Fl", the second holding one "Fl". getValuesByPath("Sub/Fl") returns a two-element array from the first "Sub" only, in insertion order. getValuesByPath("Sub/X") returns an empty array, since the first "Sub" has values but none named "X". getValuesByPath("Nope/Fl") returns null.

One limit comes with the choice of separator. A set or value whose own name contains '/' cannot be reached by path, since the name would be cut at the separator. Such elements stay fully reachable through the direct getters, and those do not change at all. getSet("a/b") still looks for a child literally named "a/b", exactly as now. Nothing in the existing methods, the fields or addSet and addValue changes. The lines that build and query sets elsewhere keep compiling and keep getting the same results. The header comment gets a sentence describing the path lookups, so it no longer implies that lookups only cover direct children.

findParent is private and final, like the rest of the members. It does not need to be static, because it starts from this. lastSegment is a private static method, since it only inspects the string. Neither helper copies the lists or builds arrays. The only arrays created are those already built by getSets and getValues at the final level.

A test should pin down several things:
- a two-level path for each of the four methods, compared with the equivalent chain;
- null from every method when an intermediate name is missing, with no exception;
- null for a null path;
- the empty-array versus null distinction at the final level for the plural methods;
- first-match behaviour when two intermediate sets share a name;
- equality with the direct getters for a path without a separator;
- a trailing separator, as in "Sub/", resolving the empty name inside "Sub" and therefore finding nothing rather than returning "Sub" itself.

@@ -3,7 +3,8 @@
  * them by name. Package code fills it through addSet and addValue, and callers read it through the
  * public getters; the name lookups compare with equals against each element's getName(). The lists
  * are created lazily on the first non-null add, and every getter treats a missing or empty list as
- * nothing found.
+ * nothing found. The path lookups accept names joined by PATH_SEPARATOR and walk nested sets,
+ * answering null instead of failing when a step along the path is missing.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -18,6 +19,12 @@
      */
     private ArrayList sets      = null;
     private ArrayList values    = null;
+    
+    /**
+     * Separates the set names of a path given to the path lookups, e.g. "Sub/Deep/Fl".
+     * Names containing this character can only be reached through the single-name getters.
+     */
+    public static final char PATH_SEPARATOR = '/';
     
     private XMetadataSet()
     {
@@ -152,8 +159,52 @@
     }
 
     /**
+     * Follows path from this set and returns every set named by its last segment within the set
+     * reached through the preceding segments; each of those picks the first matching set, as
+     * getSet does. Returns null when path is null, when a preceding segment matches no set, or
+     * when the reached set holds no sets; an empty array when it holds sets but none match.
+     * A non-null path without separator gives the same result as getSets.
+     */
+    public final XMetadataSet[] getSetsByPath(String path)
+    {
+        if( path==null )
+        {
+            return null;
+        }
+        
+        XMetadataSet parent = findParent(path);
+        if( parent==null )
+        {
+            return null;
+        }
+        
+        return parent.getSets(lastSegment(path));
+    }
+    
+    /**
+     * Uses the same walk as getSetsByPath, applied to the values of the reached set, with the
+     * same null versus empty-array results.
+     */
+    public final XMetadataValue[] getValuesByPath(String path)
+    {
+        if( path==null )
+        {
+            return null;
+        }
+        
+        XMetadataSet parent = findParent(path);
+        if( parent==null )
+        {
+            return null;
+        }
+        
+        return parent.getValues(lastSegment(path));
+    }
+
+    /**
      * Returns only the first set with a matching name in insertion order, or null when none
-     * matches; later sets with the same name are reachable only through getSets.
+     * matches; later sets with the same name are reachable only through getSets. The path
+     * lookups take this first match at each step as well.
      */
     public final XMetadataSet getSet(String name)
     {
@@ -173,6 +224,72 @@
         return null;
     }
 
+    /**
+     * Follows path like getSetsByPath but returns only the first matching set, or null when path
+     * is null or any segment matches nothing; getSetByPath("Sub/Deep") equals
+     * getSet("Sub").getSet("Deep") when "Sub" exists, and null otherwise.
+     */
+    public final XMetadataSet getSetByPath(String path)
+    {
+        if( path==null )
+        {
+            return null;
+        }
+        
+        XMetadataSet parent = findParent(path);
+        if( parent==null )
+        {
+            return null;
+        }
+        
+        return parent.getSet(lastSegment(path));
+    }
+
+    /**
+     * Follows path like getSetByPath and returns the first value named by its last segment, or
+     * null; getValueByPath("Sub/Fl") equals getSet("Sub").getValue("Fl") when "Sub" exists.
+     */
+    public final XMetadataValue getValueByPath(String path)
+    {
+        if( path==null )
+        {
+            return null;
+        }
+        
+        XMetadataSet parent = findParent(path);
+        if( parent==null )
+        {
+            return null;
+        }
+        
+        return parent.getValue(lastSegment(path));
+    }
+
+    /**
+     * Walks all but the last segment of path, taking the first matching set at each step.
+     * Returns this set for a path without separator, or null as soon as a segment matches
+     * nothing. Segments are taken literally, so an empty segment only matches an empty name.
+     */
+    private final XMetadataSet findParent(String path)
+    {
+        XMetadataSet parent = this;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while( end>=0 && parent!=null )
+        {
+            parent = parent.getSet(path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        
+        return parent;
+    }
+
+    private static String lastSegment(String path)
+    {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public final XMetadataValue getValue(String name)
     {
         if( values!=null && !values.isEmpty() )
